When a card scan test fails, the failure says very little. The checks on the open screen, on the company name showing and on the idle main looper fail with no text. A wrong or missing value in the saved customer does not show what was actually sent, and a wrong toast count does not say which toasts appeared. Someone reading a build log has to rerun under a debugger to learn anything. Each failure should state what was found: the screen, the request content, the toasts and the pending task time. Everything checked today must stay checked.

Both tests drive a whole flow and then check the end state, so a failure can have many causes: the link opens the wrong screen, the form never opens, saving is refused, one field is mapped wrongly. The checks hold the evidence that would tell these apart, but they throw it away. A bare assertTrue on host.current() instanceof CrmCustomerActivity fails with an empty message, although the activity it has just rejected is exactly what a reader wants to know.

The first step of the card test has a similar gap. It casts host.current() to RootActivity straight after opening the CRM link. If another kind of activity is in front, that is a ClassCastException in the middle of the call. If there is none, null passes the cast and goes into onCardRecognized, and whatever breaks does so further on. I want a check before the call that names what the link opened, so a navigation problem isn't mistaken for a card problem.

The saved request is where the detail matters most. Today the result of server.lastBody goes directly into the JSONObject constructor. If nothing was posted, I expect lastBody to give null, and the failure then probably comes from inside the JSON parser. The likeliest reason for no request is that the form refused to save, and a form usually explains that in a toast, so the message for this case should carry the current screen and the toasts. Taking the toasts there does no harm, because nothing later in that test reads them.

For the fields, take a fax that arrives as 021-55550000 instead of 021-55550001. The present assertEquals reports the two numbers but not which key they belong to, nor that the value equals the work phone sent beside it. With the new message the text starts with "fax in" followed by the whole JSON object, so the mix-up is readable at once. If the fax key is absent, getString throws an exception that does not include the object; the new check fails first with "fax is missing from" and the object.

Seven fields need this treatment, so a small private helper, assertSent, is better than repeating the message seven times. I considered reading the values with optString to avoid the exception, but it can turn a non-string value into text where getString might refuse it, and that could loosen a check. Testing has first and then calling getString keeps the comparison as strict as it is. The newContacts array gets its own check for the same reason: an absent or empty array should fail with the full body, not with a complaint about a key or an index.

In the photo test the two checks are really about one behaviour. If the progress text keeps running, there may be both an extra toast and a task left on the looper, yet the first failing assertion hides the second fact. I read both values first and put them in one message used by both assertions. With two toasts and a next task time of 300 ms, the present line says only that 1 was expected and 2 found; the new one also lists both toasts and prints PT0.3S. In the passing case the time prints as PT0S, and nobody sees it.

Java builds these messages even when a check passes, so they must have no effect on what follows. Joining host.current() or a JSON object into a string is harmless. In the photo test the toasts are taken once into a local, because asking again just for the message could well return an empty collection. They are still taken before the looper is read, as now.

I hold the toasts as Collection<?>, since only size() and the printed form are needed and I don't want to depend on the element type. Whether each toast prints as its text still has to be checked; if it doesn't, the count still holds. No further test is needed for the messages themselves: the expected values and conditions remain, and the added checks only fail where the flow would already be broken.

@@ -14,10 +14,15 @@
 import com.pelvara.app.oa.crm.util.CardResultHelper;
 import com.pelvara.host.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.time.Duration;
+import java.util.Collection;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,8 @@
         host.signIn();
         server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
         host.openLink("qywzk://crm");
+        assertTrue("the CRM link opened " + host.current(),
+                host.current() instanceof RootActivity);
         // The fields map like this: ORG's first part becomes the customer name and its second the
         // contact's department. TEL;WORK becomes the customer phone and TEL;WORK;FAX the fax,
         // while FN, TEL;CELL and EMAIL fill the contact.
@@ -42,18 +49,25 @@
         // Settling lets the work queued by the helper open the form.
         host.settle();
 
-        assertTrue(host.current() instanceof CrmCustomerActivity);
-        assertTrue(host.shows("星河贸易有限公司"));
+        assertTrue("the card opened " + host.current(),
+                host.current() instanceof CrmCustomerActivity);
+        assertTrue("the customer form does not show the card's company",
+                host.shows("星河贸易有限公司"));
         host.tap("保存");
-        JSONObject body = new JSONObject(server.lastBody("customer/create"));
-        assertEquals("星河贸易有限公司", body.getString("name"));
-        assertEquals("021-55550000", body.getString("phone"));
-        assertEquals("021-55550001", body.getString("fax"));
-        JSONObject contact = body.getJSONArray("newContacts").getJSONObject(0);
-        assertEquals("张伟", contact.getString("name"));
-        assertEquals("13900001111", contact.getString("phone"));
-        assertEquals("销售部", contact.getString("department"));
-        assertEquals("zhangwei@example.com", contact.getString("email"));
+        String sent = server.lastBody("customer/create");
+        assertNotNull("saving sent no customer/create request; the screen is " + host.current()
+                + ", toasts: " + host.takeToasts(), sent);
+        JSONObject body = new JSONObject(sent);
+        assertSent("星河贸易有限公司", body, "name");
+        assertSent("021-55550000", body, "phone");
+        assertSent("021-55550001", body, "fax");
+        JSONArray contacts = body.optJSONArray("newContacts");
+        assertTrue("no new contact in " + body, contacts != null && contacts.length() > 0);
+        JSONObject contact = contacts.getJSONObject(0);
+        assertSent("张伟", contact, "name");
+        assertSent("13900001111", contact, "phone");
+        assertSent("销售部", contact, "department");
+        assertSent("zhangwei@example.com", contact, "email");
     }
 
     @Test
@@ -65,9 +79,18 @@
         host.tap("拍照");
         host.settle();
 
-        assertEquals(1, host.takeToasts().size());
+        Collection<?> toasts = host.takeToasts();
+        Duration nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        String seen = "toasts: " + toasts + ", next main looper task at: " + nextTask;
+        assertEquals(seen, 1, toasts.size());
         // A zero next-task time means nothing is left scheduled, so the progress text is not
         // updated again.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertTrue(seen, nextTask.isZero());
+    }
+
+    /** Checks one sent field; a failure names the field and prints the object it belongs to. */
+    private static void assertSent(String expected, JSONObject json, String key) throws Exception {
+        assertTrue(key + " is missing from " + json, json.has(key));
+        assertEquals(key + " in " + json, expected, json.getString(key));
     }
 }
